A default quick-start bar of type Quick_Start_Bar_21 opens with a different app from all the other bar types. The Quick_Start_Bar_12, Quick_Start_Bar_22 and fallback defaults all begin with the same app, but Quick_Start_Bar_21 shows the one that comes last in the four-item fallback. Two single-app bars on the same home screen therefore look unrelated for no clear reason.

Please make every default bar show the leading apps of one common order, so that Quick_Start_Bar_21 matches Quick_Start_Bar_12. Item counts, the apps of the other types, colours and alpha should stay as they are.

The default content of each bar is written out by hand in its own branch of create. Quick_Start_Bar_12 lists one app, Quick_Start_Bar_22 lists three, and the else branch lists the same three in the same order followed by a fourth. Quick_Start_Bar_21 is the exception: its single item is that fourth app, not the first. Nothing in the code gives a reason for this; the comment above the branch only records that the entry differs from the 12 case.

The cause is that the order of the default apps is not stated anywhere as a rule. It exists only as a pattern that three of the four lists happen to follow, and each list repeats the package and name of every app. A branch can leave the pattern without anyone noticing, and a later change to the order would have to be repeated in several places.

The smallest fix would be to swap the enum entry in the 21 branch. That corrects what the user sees today, but it leaves four separate lists that can drift apart again. I prefer to state the order once, in a private function of the companion object called defaultItems, and let each branch say only how many apps it shows. The branches then pass 1, 1, 3 and 4, and no branch can start with a different app from the others.

I considered merging the 12 and 21 branches, since they now ask for the same items. I keep them apart because each type still reads as its own entry in the when, and because a merge would touch the colour and alpha arguments, which this task has no reason to move. For the same reason, textColor, backgroundColor and alpha keep their present expressions in every branch.

For Quick_Start_Bar_21.code, create currently returns a barItems list of size 1 that holds the app in fourth place in the else list. With the shared order, take(1) leaves only the first app, so the list still has size 1 but now holds the same app as the Quick_Start_Bar_12 default. For Quick_Start_Bar_22.code, the present list has three items, and take(3) over the shared order gives the same three in the same sequence. An unlisted code goes to the else branch and still gets all four.

The order is built inside the function and not kept in a property of the companion object. Each call maps the entries to new QuickStartApp4DbBean objects, so a caller that edits the items of one config does not affect the next default. That matters because barItems is a var and the configs are meant to be changed by the user. The count is always a literal between 1 and 4 passed from this same object, so a range check would add nothing.

The one difference a caller notices is the app in the Quick_Start_Bar_21 default. The edit provider uses a parsed config when there is one and falls back to create otherwise, so a bar with a stored choice keeps it. A 21 bar that never had a config stored would probably show the new app the next time its default is built, which is the wanted result. The shape of the config does not change, so anything already stored still has the same fields. The comments on the 21 and 22 branches also need new wording, because they describe the old relationship between the lists.

A test should compare the barItems of the 12 and 21 defaults and expect them to hold the same appPackName and appName. It should also check that the 22 default equals the first three items of the fallback default, and that the sizes are 1, 1, 3 and 4. Comparing the fields directly is safer than comparing whole items, since I still have to check how QuickStartApp4DbBean defines equality. Such a test has to run where Color.parseColor works, because every branch calls it.

@@ -31,6 +31,15 @@
     var alpha: Int
 ) {
     companion object {
+        // Default apps in display order. A bar with fewer items shows the leading ones.
+        private fun defaultItems(count: Int): List<QuickStartApp4DbBean> {
+            return listOf(
+                AppEnum.WEI_XIN, AppEnum.WANG_YI_YUN_YIN_YUE, AppEnum.WEI_BO, AppEnum.KUAI_SHOU
+            ).take(count).map {
+                QuickStartApp4DbBean(appPackName = it.appPackage, appName = it.appName)
+            }
+        }
+
         /**
          * Each call builds fresh objects, so a caller may edit the result without changing later
          * defaults. Codes are tried in order, and any code other than the three listed falls to
@@ -42,63 +51,27 @@
                 // A single item. Color.parseColor throws IllegalArgumentException when the decoded
                 // text is not a colour it recognises, so create only returns if that text parses.
                 WidgetType.Quick_Start_Bar_12.code -> QuickStartBarConfig(
-                    barItems = listOf(
-                        QuickStartApp4DbBean(
-                            appPackName = AppEnum.WEI_XIN.appPackage,
-                            appName = AppEnum.WEI_XIN.appName
-                        )
-                    ),
+                    barItems = defaultItems(1),
                     textColor = ColorBean.fromColor(Color.parseColor(TextCodec.decode(""))),
                     backgroundColor = BackgroundColorChoose.fromString(TextCodec.decode("")),
                     alpha = 100
                 )
-                // Also a single item, but from a different AppEnum entry than the 12 case.
+                // Also a single item, the same app as in the 12 case.
                 WidgetType.Quick_Start_Bar_21.code -> QuickStartBarConfig(
-                    barItems = listOf(
-                        QuickStartApp4DbBean(
-                            appPackName = AppEnum.KUAI_SHOU.appPackage,
-                            appName = AppEnum.KUAI_SHOU.appName
-                        )
-                    ),
+                    barItems = defaultItems(1),
                     textColor = ColorBean.fromColor(Color.parseColor(TextCodec.decode(""))),
                     backgroundColor = BackgroundColorChoose.fromString(TextCodec.decode("")),
                     alpha = 100
                 )
-                // Three items. The else branch below repeats these three in the same order and
-                // appends the entry used by the 21 case, giving four.
+                // Three items. The else branch below shows the same three and one more.
                 WidgetType.Quick_Start_Bar_22.code -> QuickStartBarConfig(
-                    barItems = listOf(
-                        QuickStartApp4DbBean(
-                            appPackName = AppEnum.WEI_XIN.appPackage,
-                            appName = AppEnum.WEI_XIN.appName
-                        ), QuickStartApp4DbBean(
-                            appPackName = AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-                            appName = AppEnum.WANG_YI_YUN_YIN_YUE.appName
-                        ), QuickStartApp4DbBean(
-                            appPackName = AppEnum.WEI_BO.appPackage,
-                            appName = AppEnum.WEI_BO.appName
-                        )
-                    ),
+                    barItems = defaultItems(3),
                     textColor = ColorBean.fromColor(Color.parseColor(TextCodec.decode(""))),
                     backgroundColor = BackgroundColorChoose.fromString(TextCodec.decode("")),
                     alpha = 100
                 )
                 else -> QuickStartBarConfig(
-                    barItems = listOf(
-                        QuickStartApp4DbBean(
-                            appPackName = AppEnum.WEI_XIN.appPackage,
-                            appName = AppEnum.WEI_XIN.appName
-                        ), QuickStartApp4DbBean(
-                            appPackName = AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-                            appName = AppEnum.WANG_YI_YUN_YIN_YUE.appName
-                        ), QuickStartApp4DbBean(
-                            appPackName = AppEnum.WEI_BO.appPackage,
-                            appName = AppEnum.WEI_BO.appName
-                        ), QuickStartApp4DbBean(
-                            appPackName = AppEnum.KUAI_SHOU.appPackage,
-                            appName = AppEnum.KUAI_SHOU.appName
-                        )
-                    ),
+                    barItems = defaultItems(4),
                     textColor = ColorBean.fromColor(Color.parseColor(TextCodec.decode(""))),
                     backgroundColor = BackgroundColorChoose.fromString(TextCodec.decode("")),
                     alpha = 100
